The indicator property form has a "Monitor Point ( %variable% )" field, but nothing checks what is typed there. A value with no placeholder, a missing closing '%', or an empty "%%" is accepted silently, and the mistake only shows up once the indicator runs and monitors nothing. The form should check the monitor text as the user types and show next to the field which variables it will monitor, or why the text is not usable. The check only informs the user and never blocks OK or Cancel. This applies to new indicators and to edited ones.

Both constructors fill the inherited `text` field, either with "%monitor%" for a new indicator or with `object.text` for an existing one, and then call `buildPanel(null)`. In `buildPanel` that field goes into the `buttontext` panel, whose border reads "Monitor Point ( %variable% )". The border is the only hint about the expected format. Nothing in the form reads the field back or looks at it as the user types. The comment above the focus listeners confirms that focus changes in the text field are not reported to this object at all.

So a user can clear the field, type a name without the percent signs, or leave one sign unmatched, and the dialog looks exactly as it does for a valid value. From the callers I know that `ScreenFactoryAction` builds this form both for a new indicator and for an existing `ScreenIndicator`. Both paths therefore share the gap. Since the indicator exists to monitor a variable, a monitor point that names no variable is almost always a mistake, and it should be visible while the dialog is still open.

The layout already has room for this. The grid is five rows of two cells. Only the first row uses the right cell, for the action panel, and the other rows get `new JLabel("")` to keep the right column blank. The cell beside `buttontext` is empty space right next to the field in question. I will put a small titled panel, "Monitor Check", in that cell. It holds one label showing the result of the check, in green when the text is usable and in red when it is not.

For the trigger I want the check to run on every change to the field, not on focus loss. A listener on the text field's document does that. It fires for typing, pasting and programmatic `setText`, and it reacts before the user moves on. I will write the listener as an anonymous `DocumentListener` inside `buildPanel` rather than having the class implement `DocumentListener`. The class already implements `ActionListener` and `FocusListener`, and those handlers probably live in `ScreenFactoryProperties`. Adding a third listener interface to the public type only to route one field's events would widen the class's surface for no gain. All three document callbacks (insert, remove, changed) just call one private update method.

I also considered making the check gate the dialog, for example by refusing OK. That belongs to whoever shows the dialog, not to this panel, and the dialog is shown from elsewhere. A monitor text without placeholders could also be intentional in some screens, so I will not guess. The form stays purely informative, and what the form returns to its caller does not change.

The parsing rule follows the border text: a variable is whatever sits between a pair of '%' characters. A private static helper scans the string. It looks for an opening '%', then the next '%' after it, takes the substring between them as a name, and continues after the closing sign. The update method first counts the '%' characters. An odd count means one sign has no partner, and the label says "Unmatched '%' in monitor point". This is checked before extracting names, because with an odd count the pairing would be ambiguous.

After that the rules are short. If no pairs are found, the label reads "No %variable% to monitor". If any pair is empty, as in "%%", the label reads "Empty variable name ( %% )". Otherwise it lists the names, joined with ", ", after "Monitoring: ". A small `showMonitorCheck` method sets the text, the foreground colour and a tooltip, so a long list of names can still be read in full when the label is cut off.

Some worked values. With the default "%monitor%", the form today shows nothing beyond the field itself. With the change, the count is 2, the helper returns the single name "monitor", and the label shows "Monitoring: monitor" in green. If the user deletes the last character, leaving "%monitor", the count is 1 and the label turns red with "Unmatched '%' in monitor point". Today that value looks no different from a valid one. "Tank %level% at %temp%" yields "Monitoring: level, temp". Plain "level" has no signs, passes the parity test with a count of 0, produces an empty list, and gets the "No %variable%" message.

The initial state matters for editing. The second constructor fills `text` from the existing indicator before `buildPanel` runs, and the document listener only sees later changes. So the check must also run once right after the label is created. That way an existing indicator with a broken monitor point is flagged as soon as the dialog opens. This mirrors what the action panel already does with its synthetic `ActionEvent` to apply the checkbox's starting state, which stays in place.

The label is kept in a private field, `monitorCheckLabel`, declared without an initializer. Both constructors call `buildPanel` from their own bodies, so the field is assigned there and nothing resets it afterwards. The name is chosen so it does not collide with the inherited fields this class uses. Being private, it cannot affect anything outside the class.

The grid change replaces only the first blank cell after `buttontext` with the new panel. The row count stays at five and the two-column order stays the same, so `refer`, `location` and `size` keep their positions in the left column. The comment above `setLayout` says the empty labels keep the right column blank below the action panel. That is no longer fully true, so I will reword it to say the monitor check sits beside the monitor text and the remaining empty labels keep the rest of the right column blank.

The new code needs `java.util.ArrayList` and `java.util.List` for the helper's result, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. `java.util.List` does not clash with anything, because the AWT imports are all explicit class names and `java.awt.List` is not among them. `Color` is already imported, and the green uses a darker `new Color(0, 128, 0)` so it stays readable on a light panel. I will build the joined name list with a `StringBuilder` rather than newer library helpers, to stay on safe ground with the rest of the code.

A test should pin down the helper on its own: "%monitor%" gives one name, "a%b%c%d%" gives "b" and "d", "%%" gives one empty name, and text without signs gives an empty list. A test should also cover the label through the form. It should build the new-indicator form and check that the label starts in the "Monitoring: monitor" state. It should then set the text to "%monitor" and to "%%" and check the matching red messages. Finally it should check that the main harness still opens the dialog with the same five rows.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -30,11 +32,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Screen Indicator
  */
 public class ScreenFactoryScreenIndicatorProperties extends ScreenFactoryProperties implements ActionListener, FocusListener {
+
+	/**
+	 * Shows whether the monitor text holds usable %variable% placeholders.
+	 */
+	private JLabel monitorCheckLabel;
 
 	/**
 	 * Sets up a new indicator: the name gets nextObject as a suffix (for example "1" gives
@@ -122,6 +131,32 @@
 			buttontext.add(BorderTool.getFixedSizeItem(text, 380, 25));
 		}
 
+		JPanel monitorCheck = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+		{
+			monitorCheck.setBorder(new TitledBorder("Monitor Check"));
+			monitorCheckLabel = new JLabel();
+			monitorCheck.add(monitorCheckLabel);
+			// Checked on every change of the monitor text, and once now so that an existing
+			// indicator with a broken monitor point is flagged as soon as the form opens.
+			text.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateMonitorCheck();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateMonitorCheck();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateMonitorCheck();
+				}
+			});
+			updateMonitorCheck();
+		}
+
 		JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		{
 			actionPanel.setBorder(new TitledBorder("Action Event"));
@@ -131,15 +166,15 @@
 			actionPerformed(new ActionEvent(this.actionEn, 0, null));
 		}
 
-		// Five rows of two cells, filled row by row; the empty labels keep the right column blank
-		// below the action panel.
+		// Five rows of two cells, filled row by row; the monitor check sits beside the monitor
+		// text, and the empty labels keep the rest of the right column blank.
 		setLayout(new GridLayout(5, 2, 0, 0));
 		{
 			add(title);
 			add(actionPanel);
 
 			add(buttontext);
-			add(new JLabel(""));
+			add(monitorCheck);
 
 			add(refer);
 			add(new JLabel(""));
@@ -150,6 +185,66 @@
 			add(size);
 			add(new JLabel(""));
 		}
+	}
+
+	/**
+	 * Re-reads the monitor text and reports in the check label whether it is usable: every '%'
+	 * needs a partner, at least one %variable% must be present and no variable may be empty. The
+	 * result is informative only and does not block the dialog.
+	 */
+	private void updateMonitorCheck() {
+		String value = text.getText();
+		int marks = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '%') {
+				marks++;
+			}
+		}
+		if (marks % 2 != 0) {
+			showMonitorCheck("Unmatched '%' in monitor point", Color.RED);
+			return;
+		}
+		List<String> variables = extractMonitorVariables(value);
+		if (variables.isEmpty()) {
+			showMonitorCheck("No %variable% to monitor", Color.RED);
+			return;
+		}
+		if (variables.contains("")) {
+			showMonitorCheck("Empty variable name ( %% )", Color.RED);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String variable : variables) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(variable);
+		}
+		showMonitorCheck("Monitoring: " + names, new Color(0, 128, 0));
+	}
+
+	private void showMonitorCheck(String message, Color color) {
+		monitorCheckLabel.setText(message);
+		monitorCheckLabel.setForeground(color);
+		monitorCheckLabel.setToolTipText(message);
+	}
+
+	/**
+	 * Returns the names found between pairs of '%' characters, in order of appearance. An empty
+	 * pair ("%%") gives an empty name, and a trailing '%' without a partner is ignored.
+	 */
+	private static List<String> extractMonitorVariables(String value) {
+		List<String> variables = new ArrayList<String>();
+		int start = value.indexOf('%');
+		while (start >= 0) {
+			int end = value.indexOf('%', start + 1);
+			if (end < 0) {
+				break;
+			}
+			variables.add(value.substring(start + 1, end));
+			start = value.indexOf('%', end + 1);
+		}
+		return variables;
 	}
 
 	/**
